Drawing a board allocates new garbage on every frame: the list of physics bodies to draw is rebuilt into a fresh container each frame, and a new force vector is created whenever the tilt changes. On Android this steady churn triggers garbage-collection pauses that make the ball stutter during play. The per-frame render path should draw and steer exactly as today without allocating anything.

render() runs once per frame for the whole time a board is on screen, including the get-ready and paused states. Each call builds a new com.badlogic.gdx.utils.Array<Body>, hands it to mWorld.getBodies(), walks it with an Iterator and then drops it. Each board has one body per non-empty cell, plus one for the wall body. So every frame allocates an Array object and a backing array sized to that count, and both are garbage by the next frame. On top of that, while playing, any tilt change above 0.01 on either axis allocates a new Vector2 only to pass two floats to applyForceToCenter. On a phone these short-lived objects build up quickly, and the collector runs in the middle of play, which shows up as hitches in the ball's motion.

The fix is to stop allocating in this path. I keep a single Array<Body> as a final field and pass it to mWorld.getBodies() every frame. In libGDX, getBodies clears the array it receives before filling it, so reusing one container gives exactly the same contents as a fresh one. Once the first frames have grown it to the board's size, it stays that size. For the force, Body already has an applyForceToCenter(float, float, boolean) overload, so I pass 5 * accelerometerX and 5 * accelerometerY directly. That is the same force with no temporary object. I keep the comment about a reading of 2 giving a force of 10, because it is still true.

For the loop I replace the Iterator with an index loop over mBodies.size and mBodies.get(i). libGDX's Array probably hands out cached iterators already, but the index loop avoids that question, since it cannot allocate and cannot be tripped up by nested iteration. The body of the loop is unchanged. It still skips bodies with no Doodle and Ball bodies, so Andy is still drawn last on top. Draw order still follows getBodies' order, because it is the same call.

I considered caching the body list once in createWorld(). I reject it because bodies change during play: coins, targets and bonus items fly away and are probably destroyed by their doodles. A snapshot would go stale, while refilling every frame stays correct. The world is disposed in hide() and rebuilt in show(), and the reused array may briefly hold stale Body references in between. Nothing reads it until the next render after show(), and getBodies clears it first, so this is harmless.

Take a board of 10 blocks, 5 coins, a target and Andy, plus the wall body, so 18 bodies. Today every frame creates a new Array with an 18-slot backing array, and a new Vector2 on tilting frames. After the change the first frame grows the field to 18 slots, and later frames allocate nothing. A tilt reading of (-2, 1) with mAccelerometerFix 1 still applies a force of (10, -5) to Andy in both versions. A test should check that the same set of doodles is rendered each frame, and that a body destroyed mid-board is no longer rendered on the following frame.

@@ -122,6 +122,12 @@
     private float mLastAccelerometerX;
     private float mLastAccelerometerY;
 
+    /**
+     * Reused every frame by render() to collect the world's bodies, so drawing allocates no new
+     * array; World.getBodies clears it before refilling.
+     */
+    private final com.badlogic.gdx.utils.Array<Body> mBodies = new com.badlogic.gdx.utils.Array<Body>();
+
     private GetReadyPanel mGetReady;
     private PausePanel mPausePanel;
 
@@ -397,7 +403,7 @@
                      || Math.abs(mLastAccelerometerY - accelerometerY) > 0.01))
             {
                 // With zero gravity, this force is the only thing that moves the ball.
-                mAndyBody.applyForceToCenter(new Vector2(5 * accelerometerX, 5 * accelerometerY), true);
+                mAndyBody.applyForceToCenter(5 * accelerometerX, 5 * accelerometerY, true);
             }
 
             mLastAccelerometerX = accelerometerX;
@@ -426,11 +432,11 @@
 
         // Body positions are in cells and are multiplied by pixels per unit for drawing; Ball
         // bodies are skipped here so Andy is drawn last, above everything else.
-        com.badlogic.gdx.utils.Array<Body> bodies = new com.badlogic.gdx.utils.Array<Body>();
-        mWorld.getBodies(bodies);
-        Iterator<Body> bi = bodies.iterator();  
-        while(bi.hasNext()){  
-            Body blockBody = bi.next();
+        // mBodies is refilled in place each frame and walked by index, so no array or iterator is
+        // allocated while drawing.
+        mWorld.getBodies(mBodies);
+        for (int i = 0; i < mBodies.size; i++) {
+            Body blockBody = mBodies.get(i);
             Doodle doodle = (Doodle)blockBody.getUserData();
             
             if (null == doodle || doodle.mType == DoodleType.Ball)
